Heart tables only exist after server data has been loaded. On a fresh install before the first data download, or when the saved catalog or the server's heart list lacks a type, every heart lookup for that type comes back empty. This happens even though the class already carries a complete built-in default table. That default is used only when a server reply omits the heart list entirely.

Heart lookups should fall back to those built-in values per type whenever the loaded data does not provide the type. Callers should also be able to tell whether a type came from loaded data.

Today `getHeartTable` does one thing: it scans the `hearts` array and returns the entry whose `getHeartType()` equals the requested type. If `hearts` is null, or no entry matches, it returns null. `PetControl` asks for a heart table by type and also looks up the pet's grade index, so a null there most likely means that interaction gets no heart values at all, or needs its own null handling.

The only place a sensible default heart table exists is inside `loadFromJson`. When the JSON has no "hearts" array, a hard-coded JSON string covering lock, emotion, tap, drop, pet, voice and feed is parsed into `hearts`. That default is reachable in exactly one situation: a server payload arrives and omits the heart list.

Every other way `hearts` can be empty or incomplete bypasses it. At startup `init` calls `loadFromFile`. If `raw.dat` is missing, for example on a first launch before any data download, the bundle read probably yields null. Then `restoreInstanceState` returns false and `hearts` stays null. If a bundle exists but has no "RHM_Count", the count reads as 0 and `hearts` becomes an empty array. If the server sends a heart list that leaves out, say, "voice", the list is taken as is and "voice" simply has no table. In all three cases the app has a perfectly good built-in answer and does not use it.

Concretely, take a first launch with no saved file and ask `getHeartTable("tap")`. Today `hearts` is null, the scan is skipped, and the result is null. Now take a server payload whose "hearts" holds only a "lock" entry and ask for "feed". Today the scan finds only "lock" and returns null. Under the new behaviour the first call returns the built-in "tap" table, whose cool value is "5/5/5". The second returns the built-in "feed" table, with rate "100/100/100" and cool "0/0/0". A request for "lock" in the second case still returns the server's own "lock" entry, because loaded data always wins.

The fix I want is a per-type fallback inside the lookup itself. `getHeartTable` first searches the loaded `hearts`. If that finds nothing, it searches a table parsed from the same built-in JSON. It returns null only when the type is unknown to both, for example a made-up type like "sleep". The null-argument contract stays as it is: `heartType.equals(...)` is still called, so a null type still fails the same way.

The code itself suggests another option: write the defaults into `hearts` whenever a load leaves it empty, in `restoreInstanceState` and at `init`. I don't want that. It would put values into `hearts` that `saveInstanceState` then persists to `raw.dat` as if they were server data. It would need patching in several load paths, including the failure path. It would still not cover a server list that is present but missing one type. Merging the defaults into the server list at load time has the same persistence problem and also changes what gets saved. Keeping the fallback on the read side leaves the stored Bundle layout, the `RHM_` keys and the count key exactly as they are. No saved data or server contract shifts.

For the built-in JSON to be usable from both places, I move it out of `loadFromJson` into a class constant. `loadFromJson` keeps its current behaviour: when "hearts" is absent it still parses that same text into `temp` and rebuilds `hearts` from it. What it stores and saves in that case does not change; only where the string lives moves. Its comment stays accurate with a small wording touch.

The fallback table is built lazily by a package-level helper and kept in a field. `getHeartTable` is probably called often from pet interaction code, and re-parsing a JSON string on every miss would be wasteful. The helper parses the constant with `new JSONArray` and builds each `HeartTable` through `JsonUtils.getJsonObject`, the same way `loadFromJson` does. It catches `JSONException`. The constant is valid, so that should never fire. If it somehow did, the helper prints the trace, in the style `updateRawData` already uses, and settles on an empty array, so lookups degrade to today's null rather than throwing. These default objects are separate from whatever `hearts` holds, so a later server load never mutates them.

The linear scan moves into a small static helper that takes the array and the type. Both the loaded lookup and the default lookup share one loop and the same null-array handling. I also add a public check that answers whether the loaded data itself carries a table for a type. Once `getHeartTable` stops returning null for known types, a caller that used null to mean "the server didn't configure this" loses that signal. This check gives it back without another scan loop.

Edge cases. An empty `hearts` array, as after restoring an empty Bundle, behaves like null: nothing matches and the default answers. That also means the existing test that restores `new Bundle()` and then checks the data version is unaffected; it never touches hearts. If restoring fails partway, the catch resets `dataVersion` and `pets` and leaves `hearts` with whatever was assigned. The lookup then uses that, with per-type fallback for anything missing, which is no worse than today. Server entries always take precedence over defaults for the same type, so a deliberately tuned server table is never overridden.

The class header comment says lookups return null when nothing matches or the arrays are unset. That stops being true for heart tables, so I amend it to name the exception. The Javadoc on `getHeartTable` currently says it returns null when no tables are loaded or no type matches, which also becomes false. I rewrite it to describe the loaded-first, default-second order and the remaining null case.

A test should pin down several things. After restoring an empty Bundle, `getHeartTable("tap")` is non-null and the new check reports false for "tap". After `loadFromJson` with a "hearts" array holding only "lock", the "lock" result is the server entry, the check is true for it, and "feed" comes from the defaults. An unknown type still returns null. A load with no "hearts" key still leaves all seven types in `hearts`, so the check reports true for them just as the saved file did before.

@@ -5,7 +5,8 @@
  * and, through loadFromJson, dispatches EVTID_RAWDATA_CHANGED. init reloads the same file at
  * startup. The Bundle stores each pet and heart table under an indexed key prefix with a count
  * key, and stores the app lists as parcelable arrays. Lookups are linear scans that return null
- * when nothing matches or the arrays are unset.
+ * when nothing matches or the arrays are unset, except heart tables, which fall back to a built-in
+ * default table for any type the loaded data lacks.
  */
 package com.qualavik.mylittlepet.core;
 
@@ -57,6 +58,20 @@
     OtherAppInfo[] appsEn;
     OtherAppInfo[] apps;
 
+    // Built-in heart tables, used when the server sends no heart list and as a per-type fallback
+    // for lookups when the loaded data has no table of that type.
+    static final String DEFAULT_HEARTS_JSON = "[\n" +
+            "{'type':'lock','max':'100000\\/100000\\/100000','rate':'50\\/50\\/50','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'30\\/30\\/30'}\n" +
+            ",{'type':'emotion','max':'100000\\/100000\\/100000','rate':'30\\/30\\/30','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'30\\/30\\/30'}\n" +
+            ",{'type':'tap','max':'100000\\/100000\\/100000','rate':'50\\/50\\/50','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'5\\/5\\/5'}\n" +
+            ",{'type':'drop','max':'100000\\/100000\\/100000','rate':'50\\/50\\/50','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'5\\/5\\/5'}\n" +
+            ",{'type':'pet','max':'100000\\/100000\\/100000','rate':'50\\/50\\/50','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'5\\/5\\/5'}\n" +
+            ",{'type':'voice','max':'100000\\/100000\\/100000','rate':'100\\/100\\/100','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'5\\/5\\/5'}\n" +
+            ",{'type':'feed','max':'100000\\/100000\\/100000','rate':'100\\/100\\/100','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'0\\/0\\/0'}\n" +
+            "]";
+    // Parsed from DEFAULT_HEARTS_JSON the first time a lookup needs it; never saved to the file.
+    HeartTable[] defaultHearts;
+
     // 펫 아이디에 해당하는 펫 데이타를 찾아준다. 만약 없으면 null 이 리턴된다
     public RawDataPet findPetData(String objId)
     {
@@ -86,13 +101,29 @@
         return dataVersion;
     }
     /**
-     * Returns null when no tables are loaded or no type matches; heartType must not be null,
-     * because equals is called on it.
+     * Looks in the loaded tables first and, when none are loaded or none has the type, in the
+     * built-in default table. Returns null only for a type the defaults lack as well; heartType
+     * must not be null, because equals is called on it.
      */
     public HeartTable getHeartTable(String heartType)
     {
-        if(hearts!=null) {
-            for(HeartTable heart : hearts) {
+        HeartTable heart = findHeartTable(hearts, heartType);
+        if(heart == null)
+            heart = findHeartTable(getDefaultHeartTables(), heartType);
+        return heart;
+    }
+    /**
+     * Tells whether the loaded data itself carries a table for the type, as opposed to
+     * getHeartTable falling back to the built-in one; heartType must not be null.
+     */
+    public boolean hasLoadedHeartTable(String heartType)
+    {
+        return findHeartTable(hearts, heartType) != null;
+    }
+    static HeartTable findHeartTable(HeartTable[] tables, String heartType)
+    {
+        if(tables!=null) {
+            for(HeartTable heart : tables) {
                 if(heartType.equals(heart.getHeartType()))
                     return heart;
             }
@@ -281,20 +312,11 @@
 
         temp = JsonUtils.getJsonArray(jso, "hearts");
 
-        // When the JSON has no heart list, a built-in default table is parsed instead, so every
-        // successful load rebuilds hearts.
+        // When the JSON has no heart list, the built-in default table (DEFAULT_HEARTS_JSON) is
+        // parsed instead, so every successful load rebuilds hearts.
         if(temp ==null)
         {
-            String assetJson = "[\n" +
-                    "{'type':'lock','max':'100000\\/100000\\/100000','rate':'50\\/50\\/50','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'30\\/30\\/30'}\n" +
-                    ",{'type':'emotion','max':'100000\\/100000\\/100000','rate':'30\\/30\\/30','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'30\\/30\\/30'}\n" +
-                    ",{'type':'tap','max':'100000\\/100000\\/100000','rate':'50\\/50\\/50','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'5\\/5\\/5'}\n" +
-                    ",{'type':'drop','max':'100000\\/100000\\/100000','rate':'50\\/50\\/50','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'5\\/5\\/5'}\n" +
-                    ",{'type':'pet','max':'100000\\/100000\\/100000','rate':'50\\/50\\/50','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'5\\/5\\/5'}\n" +
-                    ",{'type':'voice','max':'100000\\/100000\\/100000','rate':'100\\/100\\/100','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'5\\/5\\/5'}\n" +
-                    ",{'type':'feed','max':'100000\\/100000\\/100000','rate':'100\\/100\\/100','cnt':'1\\/1\\/1','dur':'30\\/30\\/30','cool':'0\\/0\\/0'}\n" +
-                    "]";
-            temp = new JSONArray(assetJson);
+            temp = new JSONArray(DEFAULT_HEARTS_JSON);
         }
         if(temp !=null) {
             cnt = temp.length();
@@ -322,6 +344,31 @@
         EventDispatcher.getInstance().dispatchEvent(AppUtils.EVTID_RAWDATA_CHANGED, null);
     }
 
+    /**
+     * Builds the built-in heart tables once; if the built-in text cannot be parsed, an empty array
+     * is kept so lookups fall back to null instead of failing.
+     */
+    HeartTable[] getDefaultHeartTables()
+    {
+        if(defaultHearts == null) {
+            try {
+                JSONArray temp = new JSONArray(DEFAULT_HEARTS_JSON);
+                int cnt = temp.length();
+                HeartTable[] tables = new HeartTable[cnt];
+                for (int i = 0; i < cnt; i++) {
+                    tables[i] = new HeartTable(JsonUtils.getJsonObject(temp, i));
+                }
+                defaultHearts = tables;
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+                defaultHearts = new HeartTable[0];
+            }
+        }
+        return defaultHearts;
+    }
+
     void saveToFile(Context ctx)
     {
         Bundle bundle = new Bundle();
